The course intro screen prints whatever progress figures the intro result carries. A course without chapters reads 已完成：0/0章节, a finished count above the total reads like 12/10, a percentage can pass 100, and a missing figure can appear as the word null. When the result is unavailable, the progress area is not filled at all.

Students should always see sensible progress. Cap the finished count at the total and the percentage at 100%. Show 暂无章节, "--" and an empty bar when there are no chapters. Show "--" for any missing or unusable figure, including when the result is unavailable. Sensible figures must read exactly as today.

In onTaskBack, the REQ_GET_INTRO case checks that getCourseIntroReq is there and available, then joins getFinishChapter and getAllChapter straight into the chapter text and puts a percent sign behind getProgress. Nothing looks at the figures in between. The isAvailable check says that a result came back, not that its numbers fit together, so the screen repeats any contradiction it receives.

Take a result with 12 finished, 10 in total, a progress of 120 and a bar value of 120. Today the texts read 已完成：12/10章节 and 120%. Probably this can happen when a course loses chapters after a student has worked through them. With the new handling the same result reads 已完成：10/10章节 and 100%. I cap instead of showing a placeholder, because a student who has finished more than the current total has, for the purpose of this screen, finished the course.

The second case is a course with no chapters. With 0 finished of 0, the text reads 已完成：0/0章节 today, and if the percentage was worked out as a floating division it may well arrive as NaN and read NaN%. There is nothing to finish, so neither a percentage nor a filled bar says anything. I want 暂无章节 in the chapter text, "--" in the percent text and the bar at 0. This branch comes first and returns, so whatever the finished count or percentage says is ignored once the total is zero.

The third case is a figure that is missing or is not a number. Java string concatenation turns a null reference into the word null, so if one of these getters returns an object type, a missing finished count gives 已完成：null/10章节. It should give 已完成：--/10章节. A negative figure gets the same treatment, because a count or percentage below zero carries no information I could correct it to. For an unusable percentage the text is a bare "--", without the percent sign.

The unavailable result belongs to the same problem. Today the condition simply fails, and the two texts and the bar are left untouched, while the wait animation is dismissed. The student then faces a progress area that gives no hint that the figures are unknown. Passing three nulls and a bar value of 0 into the same display routine gives 已完成：--/--章节, "--" and an empty bar, so I need no second set of texts for this path. The comment above the condition says the views stay empty, so it has to change too, and so does the file's opening description.

I have to be careful about types. The present lines only concatenate three of the values, which works equally for an int, a float or a String, so they do not tell me what the getters return. Declaring the new parameters as int could fail to compile or lose a fraction. Taking them as Object accepts all of these, since primitives are boxed, and gives null a natural meaning. The bar value already goes into setProgress, so an int parameter is safe there.

For the same reason I parse only to judge a figure, never to reformat it. A usable figure is shown with its own text, so 3 of 10 with 30 still reads 已完成：3/10章节 and 30%, and 30.5 still reads 30.5%. If I printed the parsed double instead, 3 would turn into 3.0, which is a visible change for every ordinary course. When the finished count is capped, I reuse the total's own text, which keeps the two sides of the slash in the same form.

NaN is a convenient marker for an unusable figure. Every ordered comparison with NaN is false, so an unknown finished count or an unknown total can never trigger the cap, and an unknown total is not mistaken for zero either. Infinity needs an explicit check, because a division by zero can also produce it and it would otherwise pass as a very large percentage. A marker like -1 would work as well, but then each comparison would need its own guard.

I considered deriving the percentage from the two counts, which would make the texts agree by construction. I decide against it: the comment in this case states that the percent text and the bar take separate values, and the percentage may follow a weighting that the chapter counts do not show. Recomputing would change sensible results. For the same reason I do not force the bar to match the text. Its value is passed on as it is, since ProgressBar limits what it receives to its own range, and only a course without chapters or an unavailable result sets it to 0.

The change stays inside this screen. SaasCourseActivity starts it by setting the class on an intent, and nothing about that start changes. The resource list keeps its own condition and is still filled whenever the result is available, even when the progress figures are unusable, because a broken count is no reason to hide the resources. The request id and the dismissal of the wait animation stay as they are.

One thing still has to be checked: a figure delivered with a unit or a grouping comma, such as 1,200, would not parse and would now show as "--". I think that is unlikely, because the present line adds the percent sign itself and the comment's example uses bare numbers. I accept it and do not write a looser parser, which would have to guess at formats.

A test should pin down the ordinary case first, 3 of 10 with 30, character for character. After that come 12 of 10 with 120, a total of 0 with NaN as percentage, a null finished count next to a valid total, a negative percentage, and an unavailable result. The boundaries deserve a check as well: 10 of 10 with exactly 100 must keep the delivered text, since both caps apply only above the limit. An available result with a zero total should also still fill the list when a list is present.

@@ -2,8 +2,9 @@
  * Shows a course's study progress and resource list. onCreate takes a MyCourse from the intent,
  * builds one intro request for its related course and hands it to SaasRequestUtil.judgeAuthorize.
  * When that same request object reports back, onTaskBack fills the chapter count, percentage,
- * progress bar and list from it. A wait animation covers the screen from sending until the
- * callback arrives.
+ * progress bar and list from it. Progress figures that make no sense are capped or replaced by
+ * a placeholder before they are shown. A wait animation covers the screen from sending until
+ * the callback arrives.
  */
 package com.calriria;
 
@@ -41,6 +42,11 @@
      * request reported back.
      */
     private final short REQ_GET_INTRO=1;
+    /**
+     * Shown in place of a progress figure that is missing or unusable.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    private static final int MAX_PERCENT = 100;
     private TextView tvChapters,tvProgress;
     private ProgressBar pbStudyProgress;
     private ListView lvIntroList;
@@ -87,6 +93,39 @@
         SaasRequestUtil.judgeAuthorize(new HashMap<>(), null, getCourseIntroReq,this);
     }
 
+    /**
+     * Shows the progress figures. A usable figure keeps the text it was delivered with; null
+     * stands for a missing one.
+     */
+    private void showStudyProgress(Object finished, Object all, Object percent, int barProgress) {
+        double finishedCount = parseFigure(finished);
+        double allCount = parseFigure(all);
+        // Without chapters there is nothing to finish, so a percentage would mean nothing either.
+        if (allCount == 0){
+            tvChapters.setText("暂无章节");
+            tvProgress.setText(UNKNOWN_FIGURE);
+            pbStudyProgress.setProgress(0);
+            return;
+        }
+        String finishedText = Double.isNaN(finishedCount) ? UNKNOWN_FIGURE : finished.toString();
+        String allText = Double.isNaN(allCount) ? UNKNOWN_FIGURE : all.toString();
+        // Never true when one of the counts is unknown, because NaN compares as false.
+        if (finishedCount > allCount){
+            finishedText = allText;
+        }
+        tvChapters.setText("已完成："+finishedText+"/"+allText+"章节");
+
+        double percentValue = parseFigure(percent);
+        if (Double.isNaN(percentValue)){
+            tvProgress.setText(UNKNOWN_FIGURE);
+        } else if (percentValue > MAX_PERCENT){
+            tvProgress.setText(MAX_PERCENT+"%");
+        } else {
+            tvProgress.setText(percent+"%");
+        }
+        pbStudyProgress.setProgress(barProgress);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,23 +141,40 @@
         CustDialogActivity.dimissDialog();
         switch (which){
             case REQ_GET_INTRO:
-                // A missing or unavailable result leaves the views empty but still dismisses the
-                // wait animation above. For example, 3 finished of 10 chapters reads 已完成：3/10章节.
-                // The percent text and the bar take separate values, getProgress and
-                // getPbProgress.
+                // A missing or unavailable result shows placeholders and an empty bar, and still
+                // dismisses the wait animation above. For example, 3 finished of 10 chapters reads
+                // 已完成：3/10章节. The percent text and the bar take separate values, getProgress
+                // and getPbProgress.
                 if (getCourseIntroReq !=null && getCourseIntroReq.isAvailable()){
-                    tvChapters.setText("已完成："+getCourseIntroReq.getFinishChapter()+"/"+getCourseIntroReq.getAllChapter()+"章节");
-                    tvProgress.setText(getCourseIntroReq.getProgress()+"%");
-                    pbStudyProgress.setProgress(getCourseIntroReq.getPbProgress());
+                    showStudyProgress(getCourseIntroReq.getFinishChapter(), getCourseIntroReq.getAllChapter(),
+                            getCourseIntroReq.getProgress(), getCourseIntroReq.getPbProgress());
                     // A null list leaves the adapter untouched.
                     if (getCourseIntroReq.getSourceList()!=null){
                         adapter.addAllItem(getCourseIntroReq.getSourceList());
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showStudyProgress(null, null, null, 0);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the value of a progress figure, or NaN when it is missing, not a number, infinite
+     * or below zero.
+     */
+    private static double parseFigure(Object figure) {
+        if (figure == null){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(figure.toString());
+            return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e){
+            return Double.NaN;
         }
     }
 
